The endless scroll of the cinema listing only loops back when the first visible card is exactly the first card of the second copy of the list. If a single scroll step skips that card, for example a fling on a touch-capable screen, the list never wraps. It runs into its end, and the automatic scroll freezes for good. When it does wrap, it also snaps the card flush to the edge and drops its partial offset. The loop should recover from any position in the second copy, in all three list setups, and show no visible jump.

All three list setups attach the same scroll listener. In onScrolled it reads layoutManager.findFirstVisibleItemPosition(). When that position is non-zero and position % movieList.size() == 0, it calls scrollToPosition(0). The adapter shows movieList twice, so positions 0..2n-1 exist and position p + n shows the same movie as p. The idea is sound: when the second copy reaches the start edge, move back one copy and nobody notices. The test is too narrow, though. It only fires when the first visible position is exactly n, because 2n is never a valid position.

The weakness is overshoot. onScrolled is dispatched once per scroll step, not once per item. The automatic scroll moves 2 px per step, so it always lands on position n. Any larger step can jump over it: a user fling, or a scroll dispatched during a frame that covers several cards. Take 5 movies and a horizontal card width of (int)(1920/4.05) = 474 px. Suppose the first visible position goes from 4 to 6 in one callback. Then 6 % 5 = 1 and nothing happens. The following callbacks see 7, 8 and 9, which are 2, 3 and 4 modulo 5, so the condition never holds again. The list reaches its end. From then on autoScroll's scrollBy(2, 0) consumes nothing, and onScrolled is never called again to rescue it. A signage screen stalls until the activity restarts.

There is a smaller flaw in the case that does fire. scrollToPosition(0) asks for item 0 to be laid out flush at the start, whatever offset item n had. In the automatic case that offset is at most the 2 px step, so the jump is tiny. After a user drag or fling, item n can be hundreds of pixels past the edge, and the listing visibly jerks back. A seamless loop should put item 0 exactly where item n was.

So the rule I want is this: whenever the first visible position is at least n, move to position − n and keep the first card's pixel offset. This covers every position in the second copy, not just its first card. With the same example, position 6 becomes position 1 and position 9 becomes 4. The list never gets within one copy of its end while the first card is in the first copy. Keeping the offset makes the move invisible, because p and p − n bind the same Movie and the cards have forced equal sizes.

To keep the offset I use LinearLayoutManager.scrollToPositionWithOffset. I measure the offset the way the layout manager itself will interpret it. An OrientationHelper is built from layoutManager and its getOrientation(). The offset is helper.getDecoratedStart(firstView) − helper.getStartAfterPadding(). scrollToPositionWithOffset counts from the start after padding and places decorated bounds, so this matches. It also works for both orientations without a flag. I could read getDecoratedLeft or getDecoratedTop and pass a vertical boolean, but then padding and margins would need handling by hand, and I would need two variants. The helper already covers both. If findViewByPosition returns null, which should not happen for the first visible position, the offset falls back to 0. That is exactly the present behaviour.

Since the three listeners are identical apart from a comment, I move the decision into one private method of the activity that uses the layoutManager field. Each listener's onScrolled then calls it. Keeping three copies of the corrected arithmetic would invite them to drift apart again. The field is already typed LinearLayoutManager. The CenterZoomLayoutManager used by initAnimateRecyclerView is assigned to it by a cast that compiles, so it probably extends LinearLayoutManager. That means scrollToPositionWithOffset and getOrientation are available there too, and it probably still has to be checked that the zoom manager does not override those two.

The old guard, position != 0, existed only so that the modulo test did not fire at the start. With "position < size means do nothing" it is no longer needed. Position 0 and everything else in the first copy are left alone. The new test also removes the division by movieList.size(). Before layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is −1. −1 is below any size, including 0, so the method returns without touching anything. The comment on movieList says the listeners take positions modulo its size and so it must not be empty. That stops being true, so I reword it to describe the move back by one copy.

Calling scrollToPositionWithOffset from inside onScrolled has the same timing as the present scrollToPosition call. It records a pending position and requests a layout. If autoScroll's runnable runs another scrollBy before that layout, the children still show the second copy. onScrolled fires again and the pending position is refreshed with the newer offset, so the latest measurement wins. The layout that applies the pending position dispatches onScrolled with dx and dy of 0. By then the first visible position is below n, so nothing repeats.

Now the two examples side by side. First, 5 movies, scrolling automatically, first visible position 5 with its start 2 px before the padding edge. Today 5 % 5 == 0 and the list goes to position 0 at offset 0, a 2 px step backwards. With the new rule it goes to position 0 at offset −2 and the picture does not move. Second, the fling from position 4 to 7, with the card starting 130 px before the edge. Today nothing happens, and the scroll later dies at the end of position 9. With the new rule, 7 ≥ 5, so the list goes to position 2 at −130 and keeps scrolling.

The vertical setup benefits the same way. Rows there are (int)(1920/3.05) = 629 px on a 1920 px tall list, so a single vertical fling easily crosses a row. One limit remains untouched. If a list is so short that both copies fit on screen, nothing can scroll at all, with or without this change. That is a question of item sizes, not of the loop-back rule.

I need two new imports, android.view.View for the first visible child and androidx.recyclerview.widget.OrientationHelper. Both come from libraries the file already uses. Nothing public changes. autoScroll, autoScrollVertical and setDynamicHour keep their signatures and behaviour. onCreate still chooses the same setup, and the activity still launches the same way from an Intent, as the existing test does.

A test should pin down the overshoot. Launch the activity and let it lay out. Scroll rvMovies by more than one card so the first visible position moves from below n to n + 1 or beyond in a single callback. Then check that the first visible position is back below n and equals the old one minus n. It should also read the first card's start before and after the move and expect the same value. A second case should scroll to exactly position n with a small offset and confirm the offset is kept rather than reset to 0. A third should confirm that scrolling inside the first copy leaves the position alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
@@ -49,8 +51,8 @@
 public class MovieActivity extends AppCompatActivity {
 
     /**
-     * Data behind the adapter, which shows each entry twice. The scroll listeners take positions
-     * modulo its size, so it must not be empty when scrolling starts.
+     * Data behind the adapter, which shows each entry twice. The scroll listeners move the list
+     * back by its size whenever the first visible card lies in the second copy.
      */
     private List<Movie> movieList = new ArrayList<>();
     private RecyclerView rvMovies;
@@ -302,14 +304,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = layoutManager.findFirstVisibleItemPosition();
                 // The adapter shows the list twice, at positions 0..2n-1. With 5 movies, once
-                // position 5 reaches the left edge, its card shows movie 0 again, and jumping to
-                // position 0 keeps the scroll going without a visible jump. Position 0 is skipped
-                // so the check does not fire at the start.
-                if (position != 0 && position%movieList.size() == 0) {
-                    rvMovies.getLayoutManager().scrollToPosition(0);
-                }
+                // any card from position 5 on is first at the left edge, the list moves back five
+                // positions to the same movie at the same pixel offset, so the scroll never
+                // reaches the end.
+                wrapToFirstCopy();
             }
         });
         autoScroll();
@@ -342,10 +341,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position != 0 && position%movieList.size() == 0) {
-                    rvMovies.getLayoutManager().scrollToPosition(0);
-                }
+                wrapToFirstCopy();
             }
         });
         autoScrollVertical();
@@ -382,14 +378,42 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position != 0 && position%movieList.size() == 0) {
-                    rvMovies.getLayoutManager().scrollToPosition(0);
-                }
+                wrapToFirstCopy();
             }
         });
 
         autoScroll();
+    }
+
+    /**
+     * Keeps the endless scroll inside the first copy of movieList. The adapter shows the list
+     * twice, so position p and position p + size show the same movie. Once the first visible
+     * card lies anywhere in the second copy, the list is moved back by exactly one copy and the
+     * card keeps its pixel offset, so nothing on screen changes. Testing for "at least size"
+     * rather than "exactly size" also catches a fling or a large scroll step that jumps over
+     * position size in one callback, which would otherwise run into the end of the list and stop
+     * the automatic scroll for good.
+     * Example: with 5 movies, first visible position 7 starting 130 px before the edge becomes
+     * position 2 starting 130 px before the edge.
+     */
+    private void wrapToFirstCopy() {
+        int size = movieList.size();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) before layout or with an empty list, and any position of the first
+        // copy, need no move.
+        if (position < size) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // Measured the way scrollToPositionWithOffset reads it: from the start after padding
+            // to the decorated start of the card, along the list's own orientation.
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                    layoutManager.getOrientation());
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        layoutManager.scrollToPositionWithOffset(position - size, offset);
     }
 
     /**
